The login info screen wires its logout button twice and sets up its handling of the ui state twice each time it is created. A single signed-in state therefore writes the login id twice, and a single logout state sets the result and finishes the activity twice. Loading is handled separately again, so no one place says what the screen looks like for a given state. Please wire the button once and have each state handled once, in one readable place. The login id, the loading behaviour, the back-press blocking and the RESULT_OK result should stay as they are.

The cause is a plain double call. onCreate calls setupScreen, then setupLoading, then setupLoginInfo, but setupScreen already ends with its own call to setupLoginInfo. Everything in that function therefore happens twice per activity instance: the click binding on binding.logout, the collector that filters for DaumLoginInfoUiState.Login, and the one that filters for DaumLoginInfoUiState.Logout. With the loading collector on top, five separate coroutines watch viewModel.uiState for one small screen.

None of this shows up as a visible fault on a normal run, which is probably why it is easy to overlook. Writing the same text twice looks like writing it once, and calling finish on an activity that is already finishing does little. The click binding is the less comfortable part. If bindClick replaces the listener, the second call merely repeats the first; if it accumulates handlers, one tap would call viewModel.performLogout twice. Which of the two it does still has to be checked in DaumLoginInternalViewUtils, but the activity should not depend on the answer.

The smallest cure is to drop one of the two setupLoginInfo calls. That stops the duplication, but it leaves the arrangement that invites it: a function that mixes one-time view wiring with starting collectors, and three independent pipelines that each know a slice of the state. Anyone wanting to know what the screen shows for a given state has to read all three and work out how they interleave. I prefer to fix the shape, so that wiring lives in the setup functions and state is handled by exactly one collector.

So the logout click moves next to the back click in setupScreen, inside the same with block, since both are static wiring that needs nothing from the state. setupLoading shrinks to the back-press callback and gets a name that says so, setupBackPressBlocking. Starting the collection becomes the job of observeUiState, which onCreate calls last, once the views and the callback are in place. Each of these functions has one call site, in onCreate.

The collector passes each state to render, which first applies the loading part and then looks at the type. Login writes binding.loginId.text, Logout sets RESULT_OK and finishes in that order, and anything else has nothing further to draw. The else branch is deliberate: a state that only reports loading is fully covered by the first step, and I do not want to claim knowledge in the activity of every state that exists. The loading flag is still read through DaumLoginInfoUiState::isLoadingVisible, so the decision about which states count as loading stays with the state type.

Take a Login state whose loginId is "alice" arriving at a freshly started screen. At present both Login collectors receive it and each assigns "alice", so there are two assignments, while the loading collector separately sets visibility. With the new arrangement render runs once, renderLoading sets the callback, the loading view and the content from the flag, and the text is assigned once. If the same state with "alice" is emitted again straight away, distinctUntilChanged suppresses it in both arrangements.

Now take a Logout state after that. Today both Logout collectors react, so setResult(Activity.RESULT_OK) and finish are each called twice. Afterwards closeWithSuccess runs once, with the result still set before finish, so whoever launched the activity for a result gets the same RESULT_OK. The loading part for that state is applied first, in the same call, whereas now it comes from another coroutine whose turn relative to the finishing ones has to be worked out from the order of registration.

I considered repeatOnLifecycle with a plain collect inside, which is another common way to write a single collector. The catch is that operators inside that block restart on every return to STARTED, so distinctUntilChanged would forget the last state and the screen would be redrawn after each trip to the background. Keeping flowWithLifecycle with distinctUntilChanged downstream of it preserves the memory across stops, which is how the current pipelines behave. It also adds no imports, and the ones for filterIsInstance and map are no longer needed.

There is one subtle difference in what is considered a repeat. At present the comparison happens after filtering, so Login "alice", then a loading state, then Login "alice" again assigns the text only the first time in each Login collector. With one comparison over the whole stream, the third state differs from the second, so the text is assigned again with the same value. That is harmless, since the label ends up showing "alice" either way, and it is the natural consequence of drawing each state completely. In the same way the three loading properties may be set again to values they already hold.

The line that sets blockBackPressedCallback.isEnabled from binding.loading.isVisible has to stay. Collection only begins once the lifecycle reaches STARTED, so until then the callback should agree with what the layout shows. I leave it as a single assignment and do not route it through renderLoading, because that would also set the content's visibility before any state has arrived, which the screen does not do today. Once the first state comes in, renderLoading keeps the callback, the loading view and the content in step with one boolean.

The description at the top speaks of several collectors, which stops being true, so it has to say that there is one. The comment about collecting only while STARTED belongs with observeUiState now, and it is worth stating there why the order of the two operators matters, because swapping them looks innocent. No public name is touched: the functions being reshaped are all private to the activity, and the view model is used exactly as before.

A test should pin down that emitting one Login state shows its login id, that a loading state hides the content, shows the loading view and enables the back block, and that the next non-loading state reverses all three. A Logout state should leave the activity finishing with RESULT_OK. The regression itself is best caught by counting: with a fake view model, one tap on logout leads to one performLogout call, and after start uiState has a single subscriber where today it has five.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account's login id with a logout button, and closes itself with RESULT_OK
  * once the view model's ui state becomes Logout. onCreate sets up the window, inflates the
- * binding, then wires click handlers and lifecycle-bound collectors of viewModel.uiState. While
+ * binding, wires the click handlers once and then starts a single lifecycle-bound collector of
+ * viewModel.uiState, which hands every state to render. While
  * the state reports loading, the content is hidden, the loading view is shown and back presses are
  * swallowed.
  */
@@ -18,9 +19,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import net.daum.mf.login.daumLoginSdkConfig
 import net.daum.mf.login.databinding.DaumLoginSdkLoginInfoActivityBinding
@@ -51,8 +50,8 @@
 
         setContentView(binding.root)
         setupScreen()
-        setupLoading()
-        setupLoginInfo()
+        setupBackPressBlocking()
+        observeUiState()
     }
 
     private fun setupScreen() {
@@ -62,41 +61,51 @@
                 // including the loading block.
                 onBackPressedDispatcher.onBackPressed()
             }
-        }
-
-        ViewCompat.setAccessibilityHeading(binding.logo, true)
-        setupLoginInfo()
-    }
-
-    private fun setupLoginInfo() {
-        with(DaumLoginInternalViewUtils) {
             binding.logout.bindClick(this@DaumLoginInfoActivity) {
                 viewModel.performLogout()
             }
         }
 
-        // Collects only while the lifecycle is at least STARTED; distinctUntilChanged skips
-        // re-setting the text when an equal Login state is emitted again.
+        ViewCompat.setAccessibilityHeading(binding.logo, true)
+    }
+
+    // The only collector of uiState. It collects only while the lifecycle is at least STARTED.
+    // distinctUntilChanged comes after flowWithLifecycle so that it remembers the last state across
+    // stops and an equal state is not drawn again when the activity returns to the foreground.
+    private fun observeUiState() {
         viewModel.uiState.flowWithLifecycle(lifecycle)
-            .filterIsInstance<DaumLoginInfoUiState.Login>()
             .distinctUntilChanged()
-            .onEach {
-                binding.loginId.text = it.loginId
-            }
-            .launchIn(lifecycleScope)
-
-        viewModel.uiState.flowWithLifecycle(lifecycle)
-            .filterIsInstance<DaumLoginInfoUiState.Logout>()
-            .distinctUntilChanged()
-            .onEach {
-                // Reports success to the caller before the activity closes.
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            .onEach { state -> render(state) }
             .launchIn(lifecycleScope)
     }
 
-    private fun setupLoading() {
+    // Draws one state completely: the loading part first, then what the state itself carries.
+    private fun render(state: DaumLoginInfoUiState) {
+        renderLoading(isLoading = state.let(DaumLoginInfoUiState::isLoadingVisible))
+
+        when (state) {
+            is DaumLoginInfoUiState.Login -> {
+                binding.loginId.text = state.loginId
+            }
+            is DaumLoginInfoUiState.Logout -> closeWithSuccess()
+            // Any other state has nothing to draw beyond the loading part.
+            else -> Unit
+        }
+    }
+
+    private fun renderLoading(isLoading: Boolean) {
+        blockBackPressedCallback.isEnabled = isLoading
+        binding.loading.isVisible = isLoading
+        binding.content.isGone = isLoading
+    }
+
+    private fun closeWithSuccess() {
+        // Reports success to the caller before the activity closes.
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    private fun setupBackPressBlocking() {
         onBackPressedDispatcher.addCallback(
             owner = this,
             onBackPressedCallback = blockBackPressedCallback
@@ -104,15 +113,5 @@
         // Matches the callback to the loading view's initial visibility before the first state
         // arrives.
         blockBackPressedCallback.isEnabled = binding.loading.isVisible
-
-        viewModel.uiState.flowWithLifecycle(lifecycle)
-            .map(DaumLoginInfoUiState::isLoadingVisible)
-            .distinctUntilChanged()
-            .onEach { revokeLoading ->
-                blockBackPressedCallback.isEnabled = revokeLoading
-                binding.loading.isVisible = revokeLoading
-                binding.content.isGone = revokeLoading
-            }
-            .launchIn(lifecycleScope)
     }
 }
